The three server lookups on the sales return detail screen (customer, ship-to address and barcode) each carry their own copy of the rejection handling. Each copy plays the failure tone when Lsound is off and shows an "Invalid …" dialog whose OK clears the field and whose Wait brings the dialog back. The two item handlers also repeat the same local insert. The copies can drift apart, and a fix to one can easily miss the others. Each should exist once, and every dialog text, tone rule, stored value and focus behaviour should stay exactly as it is.

Today getCust, getAdd2 and getBarcode end in the same block whenever the lookup yields an empty result. They set Lresult to false, then play the default notification tone if pLsound is false, with any exception only logged. Then they build an AlertDialog.Builder on the activity with the rejected value as message, a title, and the ic_menu_edit icon. OK clears one EditText and requests focus on it. Wait calls alert.show() on the same builder, and the dialog is created and shown. Only three things differ between the copies: the title ("Invalid Customer", "Invalid Ship To Address", "Invalid Barcode"), the value shown (pCid, pCadd_code, pBarcode) and the field that OK clears (mCid, mCadd_code, mCitem).

The tone rule is the part most likely to go wrong, because it reads backwards. The failure tone plays only when Lsound is off. Only getCust explains this in a comment. The same goes for the Wait behaviour: only getCust explains that the dialog keeps coming back until OK is pressed. If someone later changes the tone or the Wait behaviour, they have to find all three copies, and the comments that explain it sit in only one of them.

I want one private method that takes the title, the rejected value and the field, and does exactly what the three blocks do now. Each lookup then sets Lresult to false and calls it with its own three arguments. The comments from getCust move into the new method's javadoc, so the explanation applies to all three callers instead of one.

The second repetition is the local insert. In single-unit mode the item Enter handler opens a DBadapter on v.getContext(), calls insertDbf2 with pCtable, "PHYC", pCloc, the customer and address text, MainActivity.sCuid, the item text, pCdesc, pCimage and 1, and closes it. The quantity Enter handler does the same with StrItem and tNqty, on a DBadapter it creates just for that. Both calls depend on pCdesc and pCimage having just been filled by getBarcode. That dependency is the most fragile part of the screen, and the comments explaining it are split between the single-unit branch and the quantity handler. A small method that takes the item code and the quantity and writes the row removes the duplicated argument list. Its javadoc can state once that pCdesc and pCimage must come from the getBarcode call just before.

I also considered folding the server query boilerplate into a shared helper, since getCust and getAdd2 open a QuatatoConnection, prepare, bind, read one column and close in almost the same way. getBarcode, however, reads three columns, clears pCdesc and pCimage before its query, and differs in when the shared fields change. Covering all three calls would need a more general row-reading helper, and its partial-read behaviour on exceptions would have to match each caller exactly. I leave the queries as they are for now. The rejection path and the insert are the repetitions that are literally identical, so they are the safe ones to fold.

The new insert method creates its DBadapter with the activity itself rather than v.getContext(). The view's context here is probably the activity or a thin wrapper around it. DisplayItem and the grid click handler already open the same pCtable through new DBadapter(this) and new DBadapter(Srtn_detail.this), so the local database is reached the same way from the activity. The single-unit handler still creates its own db1 for the merge branch, which updates the first row through updateDbf. Only the insert branch changes, and it now calls the new method with mCitem.getText().toString() and 1, exactly the item text and quantity the old insert wrote.

In the quantity handler the old code created a DBadapter only to insert, so the whole block collapses into the call with StrItem and tNqty. The lines after it stay as they are: clearing mCitem and mNqty, calling DisplayItem and returning true. The order stays too: the insert still happens before the fields are cleared, so the customer and address text read inside the method are the same values the old code read.

Take the barcode "X" in single-unit mode, with a server set, Lchkbar on, and a query_barcode that finds no row. Today getBarcode leaves Citem empty. It plays the tone if Lsound is off and shows "Invalid Barcode" with message "X", and OK clears mCitem and refocuses it. With the shared method the call passes "Invalid Barcode", pBarcode and mCitem, so the title, message, icon, buttons and cleared field are the same. The tone condition is the same !pLsound test, now written once.

Take item "X" with quantity "5" in quantity mode, with the barcode found and Cdesc "Box" and Cimage "A1" returned. Today the quantity handler inserts pCtable, "PHYC", pCloc, customer, address, sCuid, "X", "Box", "A1", 5. The new method receives "X" and 5 and reads the same fields when it is called, so it stores the same row. The handler then clears both fields, reloads and returns true as before.

There is one edge. The three OK lambdas used to refer to the static fields mCid, mCadd_code and mCitem when the button was pressed. The shared method captures the EditText passed in when the dialog is built. These differ only if a second instance of the screen reassigns the static fields while the first instance's dialog is still open. That is probably not a real scenario for a modal dialog, and the captured field is the more correct one anyway.

Nothing else should change. getCust and getAdd2 still return true without any check when sCdatabase is empty. getBarcode still skips the check when pLchkbar is false, and still clears pCdesc and pCimage before querying. The success tone loop in the single-unit branch uses different logic, playing when pLsound is true and stopping after a counter, so I leave it alone rather than force it into the failure helper. No stored format, dialog text or preference key changes, so the table and the server are unaffected.

The existing class-level test only enumerates this activity alongside the other detail screens and should still pass. A useful test would drive each lookup to failure with a server configured and check three things for each: the title and message, that OK empties the matching field, and that no tone is requested when Lsound is on. Another test would enter an item with a quantity and check that the stored row carries the item, quantity, description and image from the preceding lookup.

The javadoc on getCust still describes the dialog correctly, since OK still clears the field and refocuses it. The comment on the single-unit insert moves into the insert method's javadoc and is reworded so it covers both handlers.

@@ -322,14 +322,7 @@
                                         db1.updateDbf(pCtable, ItemQtyList.get(0).Nid, tNqty);
                                         db1.close();
                                     } else {
-                                        db1.open();
-                                        // Stores type "PHYC", the preference location, customer,
-                                        // address and user id, the scanned code, and the pCdesc
-                                        // and pCimage that the getBarcode call above just filled.
-                                        db1.insertDbf2(pCtable, "PHYC", pCloc, mCid.getText().toString(),
-                                                mCadd_code.getText().toString(), MainActivity.sCuid,
-                                                mCitem.getText().toString(), pCdesc, pCimage, 1);
-                                        db1.close();
+                                        saveItem(mCitem.getText().toString(), 1);
                                     }
                                     if (pLsound) {
                                         try {
@@ -401,13 +394,7 @@
                                 // item, even if the item text changed after its own Enter.
                                 Boolean Lfound = getBarcode(StrItem);
                                 if (Lfound) {
-                                    DBadapter db1 = new DBadapter(v.getContext());
-
-                                    db1.open();
-                                    db1.insertDbf2(pCtable, "PHYC", pCloc, mCid.getText().toString(),
-                                            mCadd_code.getText().toString(), MainActivity.sCuid,
-                                            StrItem, pCdesc, pCimage, tNqty);
-                                    db1.close();
+                                    saveItem(StrItem, tNqty);
                                     mCitem.setText("");
                                     mNqty.setText("");
                                     DisplayItem();
@@ -466,28 +453,7 @@
             }
             if(Cresult.matches("")) {
                 Lresult = false;
-                // The failure tone plays only when Lsound is off.
-                if(!pLsound) {
-                    try {
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(this, notification);
-                        r.play();
-                    } catch (Exception e) {
-                        Log.d("Error", e.toString());
-                    }
-                }
-                final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage(pCid);
-                alert.setTitle("Invalid Customer");
-                alert.setIcon(android.R.drawable.ic_menu_edit);
-                alert.setPositiveButton("OK", (dialog, which) -> {
-                    mCid.setText("");
-                    mCid.requestFocus();
-                });
-                // "Wait" shows the same builder again, so the dialog keeps coming back until OK is
-                // pressed.
-                alert.setNegativeButton("Wait", (dialog, which) -> alert.show());
-                alert.create().show();
+                showInvalid("Invalid Customer", pCid, mCid);
             }
         }
         return Lresult;
@@ -523,25 +489,7 @@
             }
             if (Cresult.matches("")) {
                 Lresult = false;
-                if (!pLsound) {
-                    try {
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(this, notification);
-                        r.play();
-                    } catch (Exception e) {
-                        Log.d("Error", e.toString());
-                    }
-                }
-                final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage(pCadd_code);
-                alert.setTitle("Invalid Ship To Address");
-                alert.setIcon(android.R.drawable.ic_menu_edit);
-                alert.setPositiveButton("OK", (dialog, which) -> {
-                    mCadd_code.setText("");
-                    mCadd_code.requestFocus();
-                });
-                alert.setNegativeButton("Wait", (dialog, which) -> alert.show());
-                alert.create().show();
+                showInvalid("Invalid Ship To Address", pCadd_code, mCadd_code);
             }
         }
         return Lresult;
@@ -586,28 +534,52 @@
             }
             if(Citem.matches("")) {
                 Lresult = false;
-                if(!pLsound) {
-                    try {
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(this, notification);
-                        r.play();
-                    } catch (Exception e) {
-                        Log.d("Error", e.toString());
-                    }
-                }
-                final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage(pBarcode);
-                alert.setTitle("Invalid Barcode");
-                alert.setIcon(android.R.drawable.ic_menu_edit);
-                alert.setPositiveButton("OK", (dialog, which) -> {
-                    mCitem.setText("");
-                    mCitem.requestFocus();
-                });
-                alert.setNegativeButton("Wait", (dialog, which) -> alert.show());
-                alert.create().show();
+                showInvalid("Invalid Barcode", pBarcode, mCitem);
             }
         }
         return Lresult;
+    }
+
+    /**
+     * Failure path shared by getCust, getAdd2 and getBarcode. The failure tone plays only when
+     * Lsound is off. The dialog shows the rejected value under the given title; OK clears the
+     * given field and refocuses it, and "Wait" shows the same builder again, so the dialog keeps
+     * coming back until OK is pressed.
+     */
+    private void showInvalid(String pCtitle, String pCvalue, final EditText pField) {
+        if(!pLsound) {
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(this, notification);
+                r.play();
+            } catch (Exception e) {
+                Log.d("Error", e.toString());
+            }
+        }
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(pCvalue);
+        alert.setTitle(pCtitle);
+        alert.setIcon(android.R.drawable.ic_menu_edit);
+        alert.setPositiveButton("OK", (dialog, which) -> {
+            pField.setText("");
+            pField.requestFocus();
+        });
+        alert.setNegativeButton("Wait", (dialog, which) -> alert.show());
+        alert.create().show();
+    }
+
+    /**
+     * Inserts a new row into pCtable with type "PHYC", the preference location, the customer,
+     * address and user id, the given item code and quantity, and the pCdesc and pCimage that the
+     * getBarcode call just before it filled.
+     */
+    private void saveItem(String pCitem, int pNqty) {
+        DBadapter db1 = new DBadapter(this);
+        db1.open();
+        db1.insertDbf2(pCtable, "PHYC", pCloc, mCid.getText().toString(),
+                mCadd_code.getText().toString(), MainActivity.sCuid,
+                pCitem, pCdesc, pCimage, pNqty);
+        db1.close();
     }
 
     /**
